On the avatar sheet, tapping "take photo" without camera permission shows the system permission dialog and closes the sheet. If the user grants the permission, nothing happens. They have to reopen the sheet and tap "take photo" again before the camera starts, so the grant looks as if it failed. Granting permission in response to that tap should go straight on to the capture the user asked for. A denial should still bring up the existing "need camera" prompt. A result that was not triggered by a capture tap should not start the camera.

The take-photo listener checks `PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)`. If the permission is held it calls `mPicGetHelper.getPicFromCapture()`. Otherwise it calls `PermissionUtils.requestPermissions` with `REQUEST_FOR_CAMERA` (1000). In both cases it then calls `dismiss()`. The comment above that branch says so outright: the user has to tap again after granting. The host activities forward their permission results to `onRequestPermissionsResult`. That method only handles the negative case. It calls `askForPermission` when the SDK is at least M, the array is non-empty and `grantResults[0]` is not `PERMISSION_GRANTED`. A grant falls through and does nothing, so the user's original intent is lost.

The cause is that the sheet forgets why it asked. Once the request leaves the click handler, no state records that a capture was wanted. The result callback only learns that permission 1000 was answered, so it has nothing to resume. The fix is to remember the pending capture when the permission is requested and to carry it out when the grant arrives.

I will record this in a boolean field, `mPendingCapture`. The click handler sets it to true just before requesting the permission and to false on the path that captures directly. `onRequestPermissionsResult` reads the flag and clears it first, whatever the outcome, so a stale intent cannot fire later. It then starts the capture only if the first result is a grant and the flag was set. A request that was never answered, a denial and a grant all consume the flag alike.

I could instead call `getPicFromCapture()` on any grant for code 1000, with no flag. That would be simpler, but it ties the camera launch to the request code alone. Nothing stops a host activity from issuing its own request with the same number and forwarding it here, because the callers pass every request code through unfiltered. Those activities would then open the camera without a tap. The flag ties the resume to an actual tap on this sheet, which is what the task asks for. I also don't want to stop calling `dismiss()` before the result arrives. Keeping the sheet open behind the system dialog would change what the user sees. The sheet's own state is a plain field, so dismissing doesn't lose it.

The denial path must behave exactly as before. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check on the branch that calls `askForPermission`, and I keep the same string resource. An empty `grantResults` array still leads to no prompt, and now also to no capture. That is the right reading of an interrupted request. I restructure the method with an early return on an empty array, so `grantResults[0]` is only read when it exists, as it is today.

Two examples make the difference concrete. First, the user taps take photo without permission and grants it, and the host forwards code 1000 with `{PERMISSION_GRANTED}`. Today the method does nothing. Afterwards `mPendingCapture` is true, it is cleared, and `getPicFromCapture()` runs once. Second, the host forwards code 1000 with `{PERMISSION_DENIED}` on an M+ device. Today and afterwards the result is the same `askForPermission` prompt, and the flag is cleared either way. A grant forwarded with code 1000 when no tap preceded it stays a no-op, as it is now.

Some edge cases remain. If the activity is recreated while the system dialog is up, for example on rotation, the host probably builds a fresh sheet with the flag false. The grant is then not resumed and the user taps again, which is no worse than today. One host, the audio room activity, constructs the sheet but probably does not forward results. There the flag simply stays set until the next tap resets it on one path or the other. In either case no capture is triggered unexpectedly, because only a forwarded grant acts on the flag. On devices below M, `checkPermission` presumably reports the install-time grant, so the direct path is taken and the flag is never set.

Comments need mending along with the code. The class header says the result method "prompts the user again after a denial"; it must also say that a grant resumes the capture. The javadoc on `REQUEST_FOR_CAMERA` describes it as linking the request to "the check" in the result method; it now links to the resume as well. The click-handler comment claiming the user must tap again becomes false and has to say the capture is picked up after the grant. The comment in the result method about the empty array and older versions needs the same update.

Nothing public changes shape. The constructor and the `onRequestPermissionsResult(int, int[])` signature the hosts call stay the same. The only behaviour callers notice is the camera opening after a grant that follows a capture tap. `mPicGetHelper` is the same helper the click handler already uses, and the host is resumed when the callback arrives, so launching the capture from there is as safe as launching it from the click.

A test should pin down four things. A tap without permission followed by a forwarded grant calls `getPicFromCapture()` exactly once. A second forwarded grant afterwards calls it no more. A denial calls `askForPermission` and never the capture. An empty result array and a foreign request code should touch neither.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet offering three choices for an avatar picture: take a photo, pick
  * from the album, or cancel. Taking a photo first checks camera permission and, if it is missing,
  * requests it under REQUEST_FOR_CAMERA. The host activity must forward that result to
- * onRequestPermissionsResult, which prompts the user again after a denial. All picture work goes
- * to the supplied PicGetHelper, and every button closes the sheet.
+ * onRequestPermissionsResult, which starts the capture the user asked for once the permission is
+ * granted and prompts the user again after a denial. All picture work goes to the supplied
+ * PicGetHelper, and every button closes the sheet.
  */
 package qsbk.app.core.widget;
 
@@ -26,10 +27,15 @@
 
 public class AvatarEditBottomSheet extends BaseDialog {
     /**
-     * Request code that links the camera permission request to the check in
-     * onRequestPermissionsResult; other request codes are ignored there.
+     * Request code that links the camera permission request to the check and the capture resume
+     * in onRequestPermissionsResult; other request codes are ignored there.
      */
     private static final int REQUEST_FOR_CAMERA = 1000;
+    /**
+     * Set when a take-photo tap had to request the camera permission first, so that a later grant
+     * can carry out that capture. Cleared by the next permission result or a direct capture.
+     */
+    private boolean mPendingCapture;
     private Button btTakePhoto;
     private Button btAlbum;
     private Button btCancel;
@@ -57,11 +63,14 @@
             public void onClick(View view) {
                 com.bytedance.applog.q3.a_2.onClick(view);
                 VdsAgent.onClick(this, view);
-                // Capture starts only when permission is already held; otherwise the sheet
-                // requests it and still closes, so the user has to tap again after granting.
+                // Capture starts at once when permission is already held; otherwise the sheet
+                // requests it, remembers the tap and still closes, and the capture is picked up
+                // in onRequestPermissionsResult once the permission is granted.
                 if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
+                    mPendingCapture = false;
                     mPicGetHelper.getPicFromCapture();
                 } else {
+                    mPendingCapture = true;
                     PermissionUtils.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_FOR_CAMERA);
                 }
                 dismiss();
@@ -99,9 +108,20 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_FOR_CAMERA) {
-            // Only the first result is checked, matching the single permission requested; an empty
-            // result array or an older Android version leads to no prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is checked, matching the single permission requested. A
+            // take-photo tap that led to this request is resumed once on grant and forgotten on
+            // any other outcome; an empty result array leads to neither capture nor prompt, and
+            // an older Android version leads to no prompt.
+            boolean pendingCapture = mPendingCapture;
+            mPendingCapture = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingCapture) {
+                    mPicGetHelper.getPicFromCapture();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionUtils.askForPermission(mActivity, mActivity.getString(R.string.permission_need_camera));
             }
         }
